Binding a retailer row in the refund retailer adapter is harder to follow than it needs to be. `onBindViewHolder` looks up the same retailer from the list four times. It reapplies styling that never changes from row to row (the one-line title limit and the picture background) on every bind. The view holder also keeps its own copy of a context that the row view already provides.

The row should be filled from a single retailer in one place, and fixed styling should be set once when the row is created. Click handling, the paid-page amount and the displayed texts must behave exactly as today.

Today `onBindViewHolder` does all the work for a row, and it reaches into the holder's private views from the adapter. It calls `mRetailers.get(position)` for the picture URL, again for the name, again for the id on the paid page, and a fourth time for the tag. The repetition carries no information; it is the same element each time. It makes the method read as if position-dependent work were going on in several places, and any future change to how a row is fed has to touch every one of those calls.

Two of the statements in that method do not depend on the position at all. `holder.mTitleTextView.setMaxLines(1)` and `holder.mImageView.setBackgroundResource(R.drawable.retailer_item_background)` set the same value on every bind. Nothing else in the adapter ever changes the title's line limit or the image's background. Recycled rows therefore already carry these values, and setting them again on each bind is pure noise. They belong where the row's views are looked up, in the holder's constructor, so they run once per created row.

The holder also has a `mContext` field, filled from `mAmountTextView.getContext()` and used only to pass a context to `getAmount` for `getString(R.string.euro_unit)`. A `RecyclerView.ViewHolder` already exposes `itemView`, whose context is the one the row was inflated with in `onCreateViewHolder`. A child's context can only differ from its row's context by a theme wrapper. That has no effect on resolving a string resource, so `itemView.getContext()` gives the same euro unit text. Dropping the field removes state that merely mirrors something the framework keeps anyway.

My approach is to give the holder a `bind` method that takes the `TCRetailer` for its row. `onBindViewHolder` shrinks to fetching the element once and handing it over. `ViewHolder` is a non-static inner class, so `bind` can read `mPosition` and `mListener` and call `getAmount` on the enclosing adapter directly, just as the adapter method does now. The one place that needs care is the click listener. Inside the holder, `this` is the holder, which is not a `View.OnClickListener`. The call must therefore pass `TCRefundRetailerAdapter.this` to keep the adapter as the listener of every row, as the class comment says.

I considered a smaller step that keeps everything in `onBindViewHolder` with a local `TCRetailer retailer = mRetailers.get(position)`. That fixes the repeated lookups. It still leaves the adapter poking at `holder.mImageView` and friends, and the constant styling would stay in the per-bind path unless moved separately. Moving the binding into the holder puts each view's setup next to where the view is found. It also keeps the adapter method to the only thing that truly depends on the adapter position: picking the element.

I also thought about attaching the click listener in the holder's constructor, since `mListener` is set once in the adapter's constructor and never reassigned. That would split the listener and the tag across two methods under the same `mListener != null` condition, duplicating the check. Keeping both in `bind`, guarded once, leaves the existing comment about rows without a listener accurate. That comment moves along with the code and still states the truth: when `mListener` is null no row gets a click handler, so `onClick` only runs when a listener exists.

The paid-page branch keeps its exact shape. When `mPosition == TCRefundFragment.POSITION_PAID`, the amount text is set from `getAmount(retailer.getId(), itemView.getContext())` and made visible. On other pages nothing touches `mAmountTextView`, so its visibility stays whatever the layout gives it, exactly as now. `getAmount` itself is public and stays as it is, signature and fallback included, so anything outside that calls it is unaffected.

Ordering inside a bind changes slightly. Previously the title's max lines were set after its text, and the background after the Picasso load. Now both are set earlier, in the constructor. Neither `setMaxLines` nor a view's background interacts with the order of `setText` or with the image drawable that Picasso places into the `ImageView`, so the rendered row is the same. The background is a view background, not the image source, and the load call sets no placeholder that could conflict with it.

Take a paid page where the list holds a retailer with id "42" and the summary holds a wallet retailer whose retailer id is "42". Under the present lines the row gets the picture for that retailer, its capitalised name, and the text returned by `TCUtils.formatPrice` for that wallet entry's amount with the euro unit, made visible. Its tag is the list retailer. Under the new lines `bind` receives that same retailer object and produces the same picture, name, amount text, visibility and tag. The context passed to `getAmount` resolves the same `R.string.euro_unit`.

Now take a retailer whose id matches nothing in the summary, or an adapter built with a null list, where the constructor substitutes an empty `TCSummary`. Both before and after, `getAmount` walks the wallet retailers, finds no match, and returns "0,00" followed by the euro unit string. The new code does not touch the constructor or `getAmount`, so the null-list handling and the comment describing it stay true.

The holder's view fields can become `final`, since they are assigned once in the constructor and never again. That matches their role and costs nothing. The class stays public with the same constructor signature. Its fields were private, so removing `mContext` changes nothing any caller could reach. The fragment builds the adapter with `new TCRefundRetailerAdapter(this, mRetailers, mSummary, mPosition)` and checks `getAdapter() instanceof TCRefundRetailerAdapter`. Both work unchanged, because the adapter's constructor, type and public methods are untouched.

A test worth having binds one row on the paid page and one on another page and checks several things. The paid row's amount view should be visible with the formatted amount, and the other row's amount view should keep its layout visibility. The title should be limited to one line and the image should carry the retailer background right after creation. With a listener, clicking the row should pass the bound retailer to `onItemClick`. Without a listener, the row should have no click handler and no tag. Binding a recycled holder to a second retailer should replace the picture, the title and the tag with the second retailer's values.

@@ -62,29 +62,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        TCApplication.getInstance()
-                .getPicasso()
-                .load(mRetailers.get(position).getPictureUrl())
-                .into(holder.mImageView);
-        holder.mTitleTextView.setText(TCUtils.capitalizeFirstLetter(mRetailers.get(position).getName()));
-        holder.mTitleTextView.setMaxLines(1);
-
-        if (mPosition == TCRefundFragment.POSITION_PAID) {
-            // The amount is looked up by the list retailer's id in the summary.
-            holder.mAmountTextView.setText(getAmount(mRetailers.get(position).getId(), holder.mContext));
-            holder.mAmountTextView.setVisibility(View.VISIBLE);
-        }
-
-        holder.mImageView.setBackgroundResource(R.drawable.retailer_item_background);
-
-        // Without a listener the rows get no click handler, so onClick is only reached when
-        // mListener is set.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(this);
-            holder.itemView.setTag(mRetailers.get(position));
-        }
-
+        holder.bind(mRetailers.get(position));
     }
 
     @Override
@@ -113,17 +91,43 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView mImageView;
-        private TextView mTitleTextView;
-        private TextView mAmountTextView;
+        private final ImageView mImageView;
+        private final TextView mTitleTextView;
+        private final TextView mAmountTextView;
 
-        private Context mContext;
         public ViewHolder(View v) {
             super(v);
             mImageView = (ImageView) v.findViewById(R.id.retailer_data);
             mTitleTextView = (TextView) v.findViewById(R.id.retailer_item_text);
             mAmountTextView = (TextView) v.findViewById(R.id.amount_item_text);
-            mContext = mAmountTextView.getContext();
+            // Styling that does not depend on the retailer is applied once, when the row is created.
+            mTitleTextView.setMaxLines(1);
+            mImageView.setBackgroundResource(R.drawable.retailer_item_background);
+        }
+
+        /**
+         * Fills this row from its retailer: picture, capitalised name, the amount on the paid
+         * page, and the tag read back by onClick.
+         */
+        private void bind(TCRetailer retailer) {
+            TCApplication.getInstance()
+                    .getPicasso()
+                    .load(retailer.getPictureUrl())
+                    .into(mImageView);
+            mTitleTextView.setText(TCUtils.capitalizeFirstLetter(retailer.getName()));
+
+            if (mPosition == TCRefundFragment.POSITION_PAID) {
+                // The amount is looked up by the list retailer's id in the summary.
+                mAmountTextView.setText(getAmount(retailer.getId(), itemView.getContext()));
+                mAmountTextView.setVisibility(View.VISIBLE);
+            }
+
+            // Without a listener the rows get no click handler, so onClick is only reached when
+            // mListener is set.
+            if (mListener != null) {
+                itemView.setOnClickListener(TCRefundRetailerAdapter.this);
+                itemView.setTag(retailer);
+            }
         }
     }
 }
